A page whose layout id is 0 has no supported way to supply a view it builds in code. It has to replace the whole view creation step, and the shared root view reference is never filled in. Let such a page hand over its own root view and have it treated like an inflated one. Pages that supply nothing, and pages with a real layout id, must behave as they do now.

In onCreateView, a getLayoutId of 0 leads straight to super.onCreateView, and the comment there says outright that rootView is left as it was. The doc comment on getLayoutId offers 0 only as a way to skip inflation, with no word on where a view should come from instead. A subclass that builds its page from code therefore has to override onCreateView entirely and remember to assign rootView itself. If it forgets, anything that reads rootView finds null on the first creation, or a reference from an earlier one. UserProfileFragment and TrendTabsFragment already override onCreateView; whether either does so for this reason would have to be checked.

I want a hook, buildRootView, that the zero branch asks before it falls back. It takes the same three arguments as onCreateView, so a subclass can use the inflater's context, the container's layout params and any saved state. Its default returns null, which means "nothing to offer". When it returns a view, the base class stores that in rootView and returns it. When it returns null, super.onCreateView runs exactly as today and rootView is not touched.

I considered making the hook abstract, like getLayoutId, but that would break every existing subclass, while a null default asks nothing of them. I also considered consulting the hook first, whatever the layout id. That would leave two competing sources for one view and an unclear winner, so a non-zero id keeps sole charge and the hook is never called. Assigning the result of super.onCreateView to rootView as well would be tidy, but it would alter what current subclasses with id 0 find in that field, and nobody needs that here.

Take a subclass with layout id 0 that builds a FrameLayout. Under the present lines there is nowhere to hand it over: onCreateView returns whatever the superclass gives, probably null, and rootView stays null on a first creation. With the hook, onCreateView returns that FrameLayout and rootView is the same object. A subclass with id 0 that does not override the hook still gets the superclass result with rootView as it was.

The main trap is attachment. The comment in the layout branch explains that the fragment manager adds the returned view to the container itself, so a built view must not be added there by the subclass. For the same reason it should be a fresh view on each call, since one still sitting in an old parent cannot be added again. Both points belong in the hook's doc comment, and the getLayoutId comment should point to the hook. A subclass that already has a method of the same name and parameters would become an override by accident; that is unlikely but worth a search. Tests should pin down three cases: id 0 with a built view, id 0 with the default, and a real id where the hook is not called.

@@ -59,10 +59,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id of 0 means no layout: the superclass builds the view and rootView is left as
-        // it was.
+        // A layout id of 0 means no layout: the subclass may build the view in code instead. If it
+        // does not, the superclass builds the view and rootView is left as it was.
         if (this.getLayoutId() == 0) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            View builtView = this.buildRootView(inflater, container, savedInstanceState);
+            if (builtView == null) {
+                return super.onCreateView(inflater, container, savedInstanceState);
+            }
+            this.rootView = builtView;
+            return this.rootView;
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -154,7 +159,21 @@
     }
 
     /**
-     * Return 0 to skip inflation in onCreateView.
+     * Return 0 to skip inflation in onCreateView. The view then comes from buildRootView, if the
+     * subclass overrides it.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Override to build the page in code. Called from onCreateView only when getLayoutId returns 0;
+     * the view returned here becomes rootView.
+     * <p>
+     * Return a new view on each call and do not add it to the container, which is passed only for
+     * its layout params: the fragment manager adds the view itself. Return null, as the default
+     * does, to leave the view to the superclass.
+     */
+    @Nullable
+    public View buildRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
 }
